Tests that wait for an export in the file store can miss it or pick up a half-written one. The file-time cut-off is compared to the millisecond, but file times can be kept in whole seconds only, so an export written just after the moment can be dropped. A file also counts as soon as its name appears, even while the job is still writing it, which breaks the later reading of the sheet. A file vanishing during the search aborts the wait. The lookup should return an export only once it is really finished, and keep waiting otherwise.

The lookup of stored exports walks the store below `FILE_STORE`. It keeps regular files whose names start with the prefix and whose `lastModified()` is at least `since`, and returns the newest of them by that time. The wait loop polls this through `await`, which hands on to `until(value, done, 30)`. In the core-enterprise test the wait ends as soon as the Optional is present. The file is then read with `cells` and its text is checked against the settlement number and the supplier name. The operations-audit test calls `stored(...).orElseThrow()` right after the export route answers.

The first weakness is the time comparison. `since` is a millisecond reading of the clock, probably `System.currentTimeMillis()` taken just before the export is triggered. Not every filesystem keeps file times to the millisecond, and some keep whole seconds. Take since = 1700000000500 and an export written at ...700. On such a store the file's time reads 1700000000000. The check 1700000000000 >= 1700000000500 fails, so the export never counts and the wait runs until it times out. I compare against `since` rounded down to its whole second instead, using `Math.floorMod(since, 1000L)` so the arithmetic is plain. With the example, from = 1700000000000 and the export qualifies.

Rounding down widens the window by up to a second. A file of the same prefix written earlier in that same second now also counts. The newest file still wins, but with second-granular times an older and a newer export can carry the same time. The present comparator then keeps whichever the walk met first. I break such ties on the file name. Export names probably carry a time stamp after the prefix, so the later name sorts last. This is only a tie-breaker; where times differ, the order stays as it is today.

The second weakness matters more. The walk accepts a file the moment its name exists. A job writing a workbook usually opens the target and streams into it, so for a while the file has zero bytes or a truncated zip. `await` sees a present Optional and stops. The read of the sheet then fails on an empty or corrupt file, instead of the test waiting a little longer. What the lookup should promise is a finished file, and an empty result until then, so that `await` keeps polling on its own terms.

I see a few ways to decide "finished". One is to try opening the file as a workbook inside the lookup. That ties a general file-store helper to spreadsheets and duplicates the reading that `cells` already does. Another is to check for a zip end record, which again assumes one format. A third is to require that the file is not empty and keeps the same size and modification time over a short pause. That knows nothing about the content, suits any prefix the tests may look for, and is cheap, because the pause is only taken once a candidate exists. I take the third. The pause lives in a named constant of 300 ms. Exact stability is not provable this way, but a writer that stalls that long in the middle of an export is unlikely in these runs.

The check applies only to the newest candidate, after the walk. If that file is still growing, the lookup returns empty rather than falling back to an older file. An older file would be the wrong export: it was written since the moment, but it is not the one the job is producing now. If the file disappears between the walk and the check, for instance a temporary name renamed by the writer, the size read throws `NoSuchFileException`. I treat that as "not yet" too.

A third, smaller gap belongs to the same polling. `Files.walk` reads attributes lazily while the stream is consumed. When an entry vanishes between listing and reading, the iterator throws an `UncheckedIOException` whose cause is `NoSuchFileException`. The present code catches only the `IOException` of opening the walk. The unchecked one escapes and kills the whole wait, though the next poll would have succeeded. I catch the unchecked exception and return empty only when its cause is `NoSuchFileException`, and rethrow any other cause unchanged. The existing wrapping of a checked `IOException` stays as it is.

Interruption during the pause needs care. `await` is declared to throw `InterruptedException`, so the thread may well be interrupted on purpose. I restore the interrupt flag and report the file as not settled. The next sleep in the polling loop then probably raises the interruption as the caller expects. Swallowing the flag would hide it.

For the core-enterprise caller nothing changes in form. It still waits with `Optional::isPresent` and reads the file, now with the guarantee that it was stable. For the operations-audit caller there is one noticeable difference. If the export there were ever still being written when it looks, `orElseThrow()` now fails at once with a missing value, where before it got a half file and failed later while reading it. When the export is complete, which the route answering true suggests, the file is found as before, only 300 ms later.

Two imports follow from this: `NoSuchFileException` for the two "vanished" cases and `Comparator` for the ordering with its tie-break. I build the comparator with `comparingLong` on the existing `lastModified()` reading, so files that vanish still read as 0 and fall below the cut-off, as they do now. The doc comment of the lookup has to say what it now promises: a file written since the moment and no longer being written, or nothing while it still is.

A test of this would write a file with the prefix into the store and take `since` a few hundred milliseconds into the current second. It would then set the file's time to the start of that second and expect the lookup to find it. Under the present comparison it gets nothing. A second case would create an empty file with the prefix and expect empty, then fill it and expect it back. A third would grow a file in the background during the pause and expect empty until the growth stops. None of the existing assertions loosen. Every lookup that succeeded before on a finished file still returns the same path, unless a same-second name tie now resolves to the later name.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +45,9 @@
     static final String PRODUCT_CODE = "SHBANK_RF";
 
     static final Path FILE_STORE = Paths.get("target", "receivable-file-store").toAbsolutePath();
+
+    /** How long a stored file must keep its size and time to count as written through. */
+    private static final long SETTLE_MILLIS = 300;
 
     private static final List<String> MESSAGE_TITLES = List.of("提前回款提交成功提醒", "核心企业确权通过", "核心企业退回", "应付账款列表导出成功",
             "运营审核列表导出成功", "资产包生成成功", "上海银行审核通过-供应商", "上海银行审核通过-核心企业", "上海银行审核退回",
@@ -215,16 +220,51 @@
         return until(value, done, 30);
     }
 
-    /** The newest file of the file store whose name starts so, written since the moment given. */
+    /**
+     * The newest file of the file store whose name starts so, written since the moment given and no
+     * longer being written; empty while that file still grows (or vanishes under the walk), so that
+     * await keeps polling rather than handing half an export on.
+     */
     static Optional<Path> stored(String prefix, long since) {
         if (!Files.exists(FILE_STORE)) {
             return Optional.empty();
         }
+        // file times may keep whole seconds only: a file written just after the moment can carry a time before it
+        long from = since - Math.floorMod(since, 1000L);
+        Optional<Path> newest;
         try (Stream<Path> files = Files.walk(FILE_STORE)) {
-            return files.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().startsWith(prefix))
-                    .filter(p -> p.toFile().lastModified() >= since).max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified()));
+            newest = files.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .filter(p -> p.toFile().lastModified() >= from)
+                    .max(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).thenComparing(p -> p.getFileName().toString()));
+        } catch (java.io.UncheckedIOException e) {
+            // an entry removed between listing and reading: the writer is still at work, look again later
+            if (e.getCause() instanceof NoSuchFileException) {
+                return Optional.empty();
+            }
+            throw e;
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
+        }
+        return newest.filter(ReceivableJobTestSupport::settled);
+    }
+
+    /** Whether the file has content and keeps its size and time over a short while, i.e. its writer is done with it. */
+    private static boolean settled(Path file) {
+        try {
+            long size = Files.size(file);
+            long modified = Files.getLastModifiedTime(file).toMillis();
+            if (size == 0) {
+                return false;
+            }
+            Thread.sleep(SETTLE_MILLIS);
+            return Files.size(file) == size && Files.getLastModifiedTime(file).toMillis() == modified;
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
